Changing a state can freeze the thread that changes it. When an observer falls behind, set, add and remove wait until it catches up, and if that observer runs on the calling thread, the wait never ends. Someone who starts observing a key can also miss a change made just as observation begins. Changes should never wait for observers, and observers should always end up with the latest value. A slow observer of changed keys should still get up to extraBufferCapacity waiting changes one by one; beyond that, a key already waiting may be reported once. Existing callers must keep compiling.

The default registry pushes every change through one MutableSharedFlow that all observers share. notifyChanged first calls tryEmit, and when that returns false it enters runBlocking on Dispatchers.Default and calls the suspending emit there. So whoever changes a state is parked until the slowest observer makes room. Because the flow is shared, this holds for every observer, including one that only cares about an unrelated key.

Being parked is unpleasant anywhere, but on a single-threaded dispatcher it is fatal. Suppose an observer collects on the same thread that makes the changes. It can only resume once that thread is free, and the thread is sitting inside runBlocking waiting for that very observer. Nothing breaks the circle. This registry is used with a view model, so main-thread observers and main-thread writers are probably the normal case and not an exotic one.

A concrete input makes it plain. The default extraBufferCapacity is 10 and the flow has no replay. One observer of changed keys is collecting on the current thread, and the code on that thread flips one Boolean state eleven times without suspending. The first ten tryEmit calls succeed and fill the buffer. The eleventh returns false, notifyChanged falls into runBlocking, and the call does not return.

There is a second, quieter fault in the observation of a single key. With emitCurrent set, the flow is changesFlow.onStart { emit(key) }, and onStart runs its block before the shared flow is subscribed to. If the state is false, the observer receives false from that block; if another thread sets it to true before the subscription exists, the shared flow has no replay to hand over and the report is gone. The observer stays at false until something else changes.

Both faults come from delivery, so I want to replace delivery and leave the stored values and dependencies alone. The smallest candidate is to give the shared flow an enormous extra buffer, which does stop the blocking. The price is that a stalled observer then retains every single report, however many times the same key flips, and the gap at the start remains. The other candidate, a drop policy on overflow, is worse: dropping the oldest report can throw away the only notice that some key changed.

What I prefer is one small queue per observer. Writers append to each queue and return. While fewer than extraBufferCapacity keys wait, every report is kept, so an observer that keeps up notices nothing. From that point on, a key that is already waiting is not queued again. A report only says which key changed, never the value, so a second waiting report of the same key tells the observer nothing new. The backlog is then limited by the capacity plus the number of distinct keys.

Merging is only sound if the value is stored before the report goes out. In set, valuesContainer.put happens in the condition and notifyChanged follows, so that order holds, and I want a comment there because it becomes something the queue relies on. If a writer finds its key still waiting, the observer has yet to take it out, and whatever it reads afterwards includes the new value. If the key has already been taken, it is no longer in the queue and the writer adds it again.

For the queue itself I use a MutableStateFlow holding an immutable list, updated with compareAndSet in a loop. A lock around a mutable deque would be the obvious alternative, but publishing from inside a lock can resume an observer on an unconfined dispatcher right there, running its code while the lock is held. With compareAndSet nothing is held at that moment. Copying a short list on each change is cheap enough for a registry of loading steps or similar states.

Observers of one key can go further and merge from the very first waiting report. They re-read the value of the key on each relevant report, and repeated equal values are dropped by distinctUntilChanged anyway, so keeping several identical reports buys them nothing. Observers of changed keys do see each report, which is why they get the full capacity before merging starts.

The starting gap closes through ordering. The queue is created with the observed key already in it, then registered, and only then is the first key taken and the value read. A change that lands before registration is visible to that first read, and a change after it is in the queue. In the false-to-true example the observer now ends at true in every interleaving; it may or may not see false first. Placing the key in the queue before registering also keeps it at the front, so an unrelated change cannot come before the current value.

Running the eleven flips again: for the observer of changed keys, ten reports wait, the eleventh finds the key already there with ten entries and adds nothing, and every call returns. When the thread becomes free the observer receives the key ten times. An observer of that one key has a single entry waiting and reads the final value. Had the eleven changes touched eleven different keys, all eleven would wait, since none of them is a repeat.

Lifetime needs care, because a hand-kept set of queues can leak where a shared flow cleans up by itself. Registration happens when collection starts and removal sits in a finally block, so cancellation, failure in the observer and the completion of a key observer after removal all take the queue out. I keep the set in a CopyOnWriteArraySet, since changes are reported far more often than observers come and go, and an observer that changes a state or stops collecting in the middle of a report does not disturb the iteration.

On compatibility, InitialLoadingViewModel is a Java class that implements the interface, so a new member on the interface could break it; everything stays inside the default implementation. The constructor parameter keeps its name and its default of 10, and only its meaning shifts from a shared buffer to a threshold per observer. MutableSharedFlow refuses a negative capacity, so I keep refusing one with an explicit require. The interface comments should say that changing a state does not wait and that repeated reports may be merged, as both are visible to callers.

Tests should pin down the freeze first: collect on a single-threaded dispatcher, make more than ten changes without suspending, and check that the calls return and the last value arrives. Next come the threshold, with ten reports for eleven changes of one key and eleven for eleven distinct keys, and a capacity of zero. A collector that is cancelled should leave no queue behind, and a removed key should still complete its observer after the default value. The start race is hard to hit on purpose, but a repeated run with a concurrent writer that checks the final value is worthwhile.

@@ -1,20 +1,22 @@
 package com.jallevo.navigation
 
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformWhile
-import kotlinx.coroutines.runBlocking
 
 /**
  * A registry to store and manage state objects. They can be observed for changes. The state can
  * have sub-states by marking dependencies between themselves.
  * States are always available while they are added to the registry. By being [add]de to the
  * registry the state is *activated*.
+ *
+ * Changing the registry never waits for its observers. It is safe to change states from the same
+ * thread that observes them, however far behind the observers are.
  */
 interface StateRegistry<T> {
 
@@ -70,6 +72,7 @@
 
     /**
      * Sets a new [value] of the state associated with the given [key] and notifies about the change.
+     * The call returns without waiting for the observers to handle the change.
      */
     fun <E : T>set(key: StateKey<E>, value: E?)
 
@@ -77,6 +80,8 @@
      * Returns a flow of the latest value of the state that the given key refers to.
      * If emitCurrent=false, the first value emitted will be the next value emitted after the call,
      * not the current value.
+     * A slow collector can skip values that were replaced before it got to read them, but it always
+     * receives the latest one. This includes changes made while the collection is starting.
      * The flow completes once the key is no longer present in the registry.
      */
     fun <E : T>observe(key: StateKey<E>, emitCurrent: Boolean = true) : Flow<E?>
@@ -84,12 +89,16 @@
     /**
      * Returns a flow of the keys that were changed. If the state for the key is removed, that key
      * is also emitted by the observable. Order of events is **never guaranteed**.
+     * When a collector falls behind, several changes of the same key can be reported as one. A key
+     * is always reported at least once after its last change, so reading the state on every report
+     * ends with the latest value.
      */
     fun observe() : Flow<StateKey<*>>
 
     companion object {
 
-        // The default implementation uses an extra buffer capacity of 10.
+        // The default implementation keeps 10 waiting changes per observer before it starts merging
+        // repeated changes of the same key.
         operator fun <T> invoke() : StateRegistry<T> = DefaultStateRegistry()
 
         operator fun <T> StateRegistry<T>.plusAssign(key: StateKey<out T>) {
@@ -109,8 +118,16 @@
         }
     }
 
+    /**
+     * Stores the states in memory and reports changes through one queue per observer, so that
+     * neither the code changing a state nor the other observers are held up by a slow observer.
+     *
+     * @param extraBufferCapacity how many changes can wait for an observer of changed keys while
+     * each of them is still reported separately. Once that many are waiting, a change of a key that
+     * is already waiting is merged with the waiting one. Changes of other keys are always queued.
+     */
     open class DefaultStateRegistry<T>(
-        extraBufferCapacity: Int = 10
+        private val extraBufferCapacity: Int = 10
     ): StateRegistry<T> {
 
         companion object {
@@ -118,7 +135,55 @@
             object Null
         }
 
-        private val changesFlow = MutableSharedFlow<StateKey<out T>>(extraBufferCapacity = extraBufferCapacity)
+        /**
+         * The changed keys that a single observer has not handled yet, oldest first. Any thread can
+         * add keys without waiting, only the observer owning the queue takes them out.
+         *
+         * While fewer than [separateReports] keys are waiting, every added key is kept. From then on
+         * a key that is already waiting is not added again: the observer has still to take it out
+         * and reads the state after that, so it sees the newer value as well. The size is therefore
+         * limited by [separateReports] plus the number of different keys.
+         */
+        private class PendingChanges<K>(private val separateReports: Int) {
+
+            // The list is immutable and replaced as a whole. No lock is held when a new list
+            // resumes the observer, which may then run right on the thread that added the key.
+            private val waiting = MutableStateFlow<List<K>>(emptyList())
+
+            fun add(key: K) {
+                while(true) {
+                    val keys = waiting.value
+                    if(keys.size >= separateReports && key in keys) {
+                        return
+                    }
+                    // Fails when another thread replaced the list in the meantime.
+                    if(waiting.compareAndSet(keys, keys + key)) {
+                        return
+                    }
+                }
+            }
+
+            /**
+             * Takes out the oldest waiting key, suspending while there is none.
+             */
+            suspend fun next(): K {
+                while(true) {
+                    val keys = waiting.first { it.isNotEmpty() }
+                    if(waiting.compareAndSet(keys, keys.drop(1))) {
+                        return keys.first()
+                    }
+                }
+            }
+        }
+
+        init {
+            require(extraBufferCapacity >= 0) {
+                "extraBufferCapacity cannot be negative, but was $extraBufferCapacity"
+            }
+        }
+
+        // One queue for every collection that is currently running.
+        private val observers = CopyOnWriteArraySet<PendingChanges<StateKey<out T>>>()
         private val valuesContainer = ConcurrentHashMap<StateKey<out T>, Any>()
 
         // Keys whose changes are also reported to observers of the mapped key.
@@ -136,11 +201,35 @@
         }
 
         private fun notifyChanged(key: StateKey<out T>) {
-            // Falls back to a blocking emit when the buffer is full.
-            if(!changesFlow.tryEmit(key)) {
-                runBlocking(Dispatchers.Default) {
-                    changesFlow.emit(key)
-                }
+            // Only queues the key. Observers handle it in their own coroutine and at their own pace.
+            for(pending in observers) {
+                pending.add(key)
+            }
+        }
+
+        /**
+         * Returns a flow of the keys changed from the moment its collection starts. Every
+         * collection has its own queue, which is dropped when the collection ends for any reason.
+         *
+         * @param separateReports see [PendingChanges].
+         * @param initial a key to report first, as if it had changed when the collection started.
+         */
+        private fun changedKeys(
+            separateReports: Int,
+            initial: StateKey<out T>? = null
+        ): Flow<StateKey<out T>> = flow {
+            val pending = PendingChanges<StateKey<out T>>(separateReports)
+            // Queued before registering, so that no other change can get ahead of it.
+            if(initial != null) {
+                pending.add(initial)
+            }
+            observers.add(pending)
+            try {
+                while(true) {
+                    emit(pending.next())
+                }
+            } finally {
+                observers.remove(pending)
             }
         }
 
@@ -196,7 +285,7 @@
         }
 
         override fun observe(): Flow<StateKey<*>> {
-            return changesFlow.asSharedFlow()
+            return changedKeys(separateReports = extraBufferCapacity)
         }
 
         override fun remove(key: StateKey<out T>): Boolean {
@@ -234,6 +323,8 @@
             val newValue = value ?: Null
             // Null values are stored as the Null marker, so setting null twice in a row is treated
             // as no change and does not notify. Setting a key that was never added also adds it.
+            // The value has to be stored before the change is reported: an observer with this key
+            // already waiting gets no second report and must find the new value when it reads.
             if(valuesContainer.put(key, newValue) != newValue) {
                 notifyChanged(key)
             }
@@ -243,9 +334,17 @@
          * The flow completes once the key is gone: transformWhile stops after the event where
          * contains(key) turns false, including the removal event itself, which still emits the
          * default value first.
+         *
+         * The current value is read once the observer is registered, so a change made while the
+         * collection starts is either part of that first value or reported right after it.
          */
         override fun <E : T> observe(key: StateKey<E>, emitCurrent: Boolean): Flow<E?> {
-            val changes = if(emitCurrent) changesFlow.onStart { emit(key) } else changesFlow
+            // Every report leads to reading the latest value, so repeated reports of a key that is
+            // already waiting are of no use here and are merged from the start.
+            val changes = changedKeys(
+                separateReports = 0,
+                initial = if(emitCurrent) key else null
+            )
             return changes.transformWhile {
                 // A change to a key registered as a dependency of this key also re-reads this
                 // key's value; distinctUntilChanged then drops the emission if the value is the
